On the unbind screen, tapping the unbind button gives no sign that anything has started, and the button stays active until the server answers. On a slow connection, a user is likely to tap again, and each tap sends another unbind request for the same account. While a request is running, the button should look inactive and ignore taps. If the unbinding fails, the button should become usable again for a retry. The success toast, the result returned and the closing of the screen should stay as they are.

The click listener on btn_unbind calls UserPresenter().unbindThird(type, ...) and does nothing else until the callback runs. Between the tap and the answer, the screen looks exactly as it did before, and the listener accepts another tap. The only visible outcomes in this code are the toast and the closing of the screen after a passed check, and on a slow connection those can come late.

Take type 1 and a user who taps twice before the first answer arrives. Under the present lines, unbindThird(1, ...) is called twice with two separate callbacks. If both answers pass RespChecker, the toast is shown twice, and setResult and finish run a second time on a screen that is already closing. If the server rejects the second request because the account is already unbound, the second callback fails its check after the action has in fact succeeded. With the new lines, the first tap disables the button, so the second tap never reaches the listener and unbindThird(1, ...) runs once.

I want the button itself to carry the state, because it is what the user has just touched and what must not be touched again. Setting isEnabled to false stops the taps, but I cannot count on the button's styling to show a disabled state, so I also lower its alpha to 0.4 and set it back to 1 afterwards. A boolean flag checked in the listener would stop the duplicate requests too, but the screen would still look idle. A progress dialog would need wording of its own and would cover a screen that has only one action besides going back. The listener already receives the tapped view, so a small helper can work on that view, and the activity needs no new field.

The order of the calls matters. The button has to be disabled before unbindThird is called, because a callback that ran immediately with a failure would otherwise re-enable the button first, and the disabling after it would then leave it stuck. With type 0 and an answer that fails the check, the sequence is: disabled at alpha 0.4, then checkResult() returns false, then enabled at alpha 1. The screen stays open and the next tap sends a new request, so the retry that the existing comment promises still works.

On success I leave the button disabled on purpose. finish() does not remove the window at once, and enabling the button there would open a short gap in which one more tap could send a request. The toast, RESULT_OK and finish() keep their order, so AccSafeSetThirdActivity, which opens this screen with a plain Intent, needs no change.

This does rest on one assumption: unbindThird must invoke the callback for every outcome, including a lost connection. The respCode parameter and the nullable result suggest that it does, but it still has to be checked in UserPresenter, since a silent failure would leave the button disabled until the screen is reopened. The callback probably arrives on the main thread, as it already shows a toast and closes the activity. One limit remains: if the activity is recreated during a request, the new instance starts with an enabled button, and I accept that for a change of this size.

A test should hold back the answer, tap the button and check that it is disabled and dimmed. Delivering a failing answer should then restore the enabled state and full opacity, leave the activity open and let a second tap send a second request. Delivering a passing answer should leave the button disabled, with RESULT_OK set and the activity finishing. The comment at the top of the file describes the screen's behaviour, so it should mention the new state as well.

@@ -3,11 +3,14 @@
  * the server to unbind it when the button is tapped. Types 0 and 1 each map to one icon and name,
  * any other value falls to the third, and a missing extra reads as 0. Only a response that passes
  * RespChecker shows the success toast, returns RESULT_OK to the caller and closes the screen.
+ * While a request is running the button is dimmed and ignores taps. A failed check makes it usable
+ * again, a passed one leaves it disabled because the screen is closing.
  */
 package com.mellavel.toothbrush_O1
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import com.mellavel.toothbrush_O1.manager.ResultCallBack
 import com.mellavel.toothbrush_O1.pojo.BaseNetResponseData
@@ -42,19 +45,37 @@
         findViewById<AutoAdaptiveSizeTextView>(R.id.txt_typedec).text = getString(R.string.unbindthird_dec, txt, txt)//替换文案
 
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_unbind)
-                .setOnClickListener {
-                    // On a failed check the screen stays open, so the user can tap again to retry.
+                .setOnClickListener { btn ->
+                    // Must come before the request, in case the callback runs immediately.
+                    showUnbinding(btn, true)
+                    // On a failed check the screen stays open and the button is enabled again,
+                    // so the user can tap again to retry.
                     UserPresenter().unbindThird(type, object : ResultCallBack<BaseNetResponseData<VoidResult>>() {
                         override fun call(respCode: Int, result: BaseNetResponseData<VoidResult>?) {
                             if (RespChecker(this@UnBindActivity, respCode, result).checkResult()) {
                                 ToastUtils.show(this@UnBindActivity, R.string.unbind_suc)
                                 setResult(Activity.RESULT_OK)
                                 finish()
+                            } else {
+                                showUnbinding(btn, false)
                             }
                         }
                     })
                 }
     }
 
+    /**
+     * Switches the unbind button between its normal state and the state it has while a request
+     * is running, in which it is dimmed and ignores taps.
+     */
+    private fun showUnbinding(btn: View, running: Boolean) {
+        btn.isEnabled = !running
+        btn.alpha = if (running) RUNNING_ALPHA else NORMAL_ALPHA
+    }
 
+    companion object {
+        // Opacity of the unbind button while a request is running, and otherwise.
+        private const val RUNNING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
 }
